A long admin reply never reaches the client. The listener shortens it, but to a size that still does not fit in one UDP datagram, so sending fails. Every reply should arrive, cut to what a single IPv4 datagram can hold, whichever address family the client uses.

sendResponse already means to cope with long text: anything over 65533 characters is cut to 65533, and ISO-8859-1 turns that into as many bytes. The number is wrong for its purpose. An IPv4 packet is limited to 65535 bytes in total, and 20 bytes of IP header plus 8 bytes of UDP header come out of that, leaving 65507 for the payload. Over IPv6 the ordinary ceiling is 65527, which is also below 65533. The cut therefore always produces a datagram that cannot be sent.

Take a reply of 70000 characters. Today it becomes a 65533-byte packet, which the socket should refuse as too long; the method declares throws Exception, so the failure goes up to the caller and the client is left waiting. With the right limit it becomes 65507 bytes and fits. A reply of 65520 characters is not cut at all today and fails over IPv4 in the same way; it will lose its last 13 characters and arrive. A reply of 2000 characters is below both limits and goes out whole either way.

I considered splitting long text over several datagrams, but a client probably reads just one packet per command, so that would alter the exchange. Picking the limit by address family is possible too, but it gains only 20 bytes for IPv6 clients. The price of one limit is that IPv6 replies between 65508 and 65527 characters, which may pass today, get trimmed slightly. I find that acceptable for diagnostic text. I also prefer to derive the limit from the packet and header sizes, since a bare number like 65533 does not show how it was reached.

A test should send replies of 65507 and 65508 characters over IPv4 loopback and expect 65507 bytes both times, then one far longer with the same result. Some systems set a lower default datagram size, so the test environment has to be checked for that.

@@ -33,6 +33,14 @@
 	private Setup setup;
 	private DatagramSocket socket;
 
+	// An IPv4 packet is at most 65535 bytes long, and that includes the IP header (20 bytes without
+	// options) and the UDP header (8 bytes). The rest is the largest reply that fits into one
+	// datagram; IPv6 allows slightly more, so the limit is safe there too.
+	private static final int MAX_IP_PACKET_SIZE = 65535;
+	private static final int IP_HEADER_SIZE = 20;
+	private static final int UDP_HEADER_SIZE = 8;
+	private static final int MAX_RESPONSE_SIZE = MAX_IP_PACKET_SIZE - IP_HEADER_SIZE - UDP_HEADER_SIZE;
+
 
 	/**
 	 * The port comes only from the system property, with 0 as the parse fallback; a DatagramSocket
@@ -149,11 +157,10 @@
 	}
 
 	private void sendResponse(String responseStr, DatagramPacket inPacket) throws Exception {
-		// ISO-8859-1 encodes one byte per char, so cutting to 65533 chars also caps the payload at
-		// 65533 bytes.
-		final int MAX_SIZE = 65533; // ограничение размера ответа в одном UDP-пакете
-		if (responseStr.length() > MAX_SIZE) {
-			responseStr = responseStr.substring(0, MAX_SIZE);
+		// ISO-8859-1 encodes at most one byte per char, so cutting the text to MAX_RESPONSE_SIZE
+		// chars also caps the payload at that many bytes.
+		if (responseStr.length() > MAX_RESPONSE_SIZE) {
+			responseStr = responseStr.substring(0, MAX_RESPONSE_SIZE);
 		}
 		byte[] responseBytes = responseStr.getBytes("ISO-8859-1");
 		DatagramPacket response = new DatagramPacket(responseBytes, responseBytes.length, inPacket.getAddress(), inPacket.getPort());
